Pulling to refresh, or calling refresh(), while a later page is still loading does not reload the list. The refresh is silently dropped because a request is already running. The header then stops when the older page arrives, and that page is appended as if nothing had happened. Worse, the page counter has already been reset. If that older page fails, the next scroll to the bottom fetches page 1 again and appends duplicates. A refresh during a load-more should still reload the list from page 1, and the outdated page's result should never reach the list.

Today every refresh path funnels into requestNextPage(true), and that method bails out as soon as requesting is true. The pull handler in onRefreshBegin and the protected refresh() both do the same three things first: remove the footer, set page to 0, and call requestNextPage(true). Only the last step is guarded by requesting. The first two always take effect, even when the request itself is thrown away.

Take a concrete case. Page 2 of 5 is bound, so page is 2 and totalPage is 5. The user scrolls to the bottom and the scroll listener asks for page 3, which sets requesting to true and refreshing to false. Before page 3 answers, the user pulls down. onRefreshBegin removes the footer, sets page to 0, and calls requestNextPage(true). It computes nextPage 1, sees requesting, and returns.

Now page 3 arrives as onDataLoaded(items, 3, 5). That clears requesting, and finishRefresh() ends the header because the layout is refreshing. Since refreshing is false, bindData() appends the page-3 rows and stores page 3. To the user the pull "worked", but nothing was reloaded.

If page 3 fails instead, onLoadError() clears requesting and ends the header, but page is still 0 from the abandoned refresh. The next bottom scroll then computes nextPage 1 with refresh false and appends page 1 after the existing rows. That is a genuine duplication bug caused by resetting page before knowing whether the request will run. The programmatic refresh() has the same shape, and the subclass that calls refresh() after some change probably expects the list to reflect that change.

The class only allows one request in flight, and the result methods carry no request identity. onDataLoaded gets a page number, but showEmptyView() and onLoadError() get nothing. So I cannot simply fire the refresh alongside the load-more and filter responses afterwards. What I can rely on is the invariant the class already enforces: while requesting is true, the next result callback belongs to the request in flight. Given that, the cleanest fix is to remember that a reload is wanted, let the running load-more finish, discard whatever it returns, and then start page 1.

I add a private pendingRefresh flag. I also move the shared refresh logic into a private requestRefresh() that both onRefreshBegin and refresh() call. It always removes the footer. If a request is in flight and refreshing is false, that request is a later page, so it sets pendingRefresh and returns without touching page. Otherwise it behaves exactly as today: page 0, then requestNextPage(true).

The refreshing flag is a reliable indicator here. requestNextPage() assigns it only after the requesting check, so while a request runs it describes that request. If the in-flight request is itself a first load or a refresh, dropping the new refresh remains correct, because that request already replaces the list and its result ends the header.

The hand-over lives in handOverPendingRefresh(), called first in onDataLoaded(), showEmptyView() and onLoadError(). When the flag is set, it clears the flag and requesting, sets page to 0, calls requestNextPage(true), and returns true. The caller then returns immediately. So a stale page is never bound, a stale empty answer never swaps in the empty view, a stale error never hides the list, and hideLoading() and finishRefresh() are skipped. That last point matters for the pull: the header keeps spinning through the hand-over and stops only when page 1 answers.

In the example, the pull during the page-3 request leaves page at 2 and sets pendingRefresh. Page 3's onDataLoaded(items, 3, 5) is dropped, page becomes 0, and loadPage(1) runs with refreshing true. Page 1's result then clears the adapter, binds page 1 with page set to 1, and ends the header. If page 3 had failed instead, onLoadError() hands over the same way, so page never sits at 0 with no refresh running.

Two more places need adjusting. First, the scroll listener currently only checks refreshLayout.isRefreshing(). With a programmatic refresh() there is no header, so a bottom scroll during the wait would put the footer back and show it loading under a list about to be replaced. The listener's condition gains !pendingRefresh, and its comment now says so.

Second, finishRefresh() is protected, and at least one subclass calls it directly, probably as part of handling its response before one of the result methods. If it ran during the wait, it would stop the header early and clear requesting while the stale result is still coming. So it returns at once while pendingRefresh is set. The cost is that a subclass answering a load-more with finishRefresh() alone, and none of the three result methods, would leave the wait unresolved. The class header already says subclasses answer with one of the three methods, but that direct caller still has to be checked.

I considered matching onDataLoaded's page argument against the requested page instead of using a flag. It fails for the two callbacks that have no page argument. Subclasses also pass whatever page they like, and one computes totalPage on the fly, so I would rather not add trust in that value. A counter of responses to discard has the same weakness without buying anything, since only one request can be in flight anyway.

Some behaviour stays the same. A refresh with nothing in flight still resets page and asks for page 1 immediately. A refresh during a first load or another refresh is still dropped. A second pull or refresh() during the wait only re-sets the flag, so exactly one reload runs. tryLoadData() is unaffected because requesting stays true throughout the wait. I also update the class header, the refresh() doc and the pull-handler comment, since the refresh() doc currently promises that a refresh during any running request is dropped.

A test should pin down the following. With page 2 of 5 bound and loadPage(3) outstanding, refresh() must not call loadPage again. Delivering onDataLoaded for page 3 must then trigger exactly one loadPage(1) and leave the adapter's rows untouched. The page-1 result must replace the rows. The same sequence with onLoadError() or showEmptyView() as the stale answer must also end in a single loadPage(1), never show the empty view, and leave no way for a following bottom scroll to request page 1 with refresh false.

@@ -5,7 +5,9 @@
  * totalPage. The subclass answers with onDataLoaded(), showEmptyView() or onLoadError(), each of
  * which clears requesting, ends the refresh animation and hides the host's loading. The page,
  * totalPage, requesting and refreshing fields are shared by the scroll, refresh and visibility
- * paths, and initViews() must have created the adapter before any of them runs.
+ * paths, and initViews() must have created the adapter before any of them runs. A refresh that
+ * arrives while a later page is loading is not dropped: it waits for that page, whose result is
+ * then discarded, and page 1 is requested in its place.
  */
 package com.alvaza.wallet.ui.fragment.base;
 
@@ -49,6 +51,11 @@
     private boolean userVisible; // 用户可见标志
     private LoadMoreView loadMoreView; // 加载更多的底部View
     private boolean requesting; // 正在请求数据
+    /**
+     * Set when a pull or refresh() arrives while a later page is loading. The next result is then
+     * treated as stale: it is discarded and page 1 is requested instead, which clears the flag.
+     */
+    private boolean pendingRefresh;
     protected OnScrollListener scrollListener; // RecyclerView的滑动监听器
     private LinearLayout emptyLayout;
     /**
@@ -175,8 +182,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked on every scroll state change, so it can fire more than once at the
                 // bottom; requestNextPage() drops calls while one is in flight, and a running
-                // pull-to-refresh blocks it here.
-                if (loadMoreEnabled && isAtBottom(recyclerView) && !refreshLayout.isRefreshing()) {
+                // pull-to-refresh or a reload waiting for the current page blocks it here, so the
+                // footer is not put back under a list that is about to be replaced.
+                if (loadMoreEnabled && isAtBottom(recyclerView) && !refreshLayout.isRefreshing() && !pendingRefresh) {
                     adapter.setLoadingView(loadMoreView);
                     loadMoreView.showLoading();
                     requestNextPage(false);
@@ -220,26 +228,58 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Drops the footer and resets page to 0, so the next request asks for page 1 with
-                // refreshing true, which clears the old items once the result arrives.
-                adapter.removeLoadingView();
-                page = 0;
-                requestNextPage(true);
+                // Same path as refresh(): page 1 is requested with refreshing true, which clears
+                // the old items once the result arrives, or the reload waits for a running
+                // load-more and replaces its result.
+                requestRefresh();
             }
         });
     }
 
     /**
-     * Same reset as a pull but without starting the header; a call while a request is running is
-     * dropped by requestNextPage().
+     * Same reset as a pull but without starting the header. A call while a first load or refresh
+     * is running is dropped, since that request already reloads the list; a call while a later
+     * page is loading waits for that page and then reloads from page 1.
      */
     protected void refresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Drops the footer and reloads from page 1. Only one request may run at a time, so if a later
+     * page is in flight the reload is remembered and started by handOverPendingRefresh() when that
+     * page answers. page is left alone until then, so an error on that page cannot leave page at 0
+     * for the next load-more.
+     */
+    private void requestRefresh() {
         adapter.removeLoadingView();
+        if (requesting && !refreshing) {
+            pendingRefresh = true;
+            return;
+        }
         page = 0;
         requestNextPage(true);
     }
 
     /**
+     * Called first by every result method. When a reload is waiting, the result belongs to the
+     * load-more it waited for and is stale, so it is dropped without binding, without the empty
+     * view and without ending the refresh animation, and page 1 is requested in its place.
+     *
+     * @return true if the result was dropped and the reload started
+     */
+    private boolean handOverPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        requesting = false;
+        page = 0;
+        requestNextPage(true);
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void loadPage(int page);
@@ -249,7 +289,11 @@
      */
     protected void finishRefresh() {
         // Acts only while the header is refreshing; callers also clear requesting themselves, so
-        // other paths do not depend on this.
+        // other paths do not depend on this. While a reload waits for a stale page, the header
+        // keeps spinning and requesting stays set until that reload answers.
+        if (pendingRefresh) {
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             requesting = false;
             refreshLayout.refreshComplete();
@@ -286,6 +330,9 @@
     }
 
     protected void onDataLoaded(List<T> items, int page, int totalPage) {
+        if (handOverPendingRefresh()) {
+            return;
+        }
         requesting = false;
         finishRefresh();
         hideLoading();
@@ -323,6 +370,9 @@
     }
 
     protected void showEmptyView() {
+        if (handOverPendingRefresh()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
         requesting = false;
@@ -341,6 +391,9 @@
     }
 
     protected void onLoadError() {
+        if (handOverPendingRefresh()) {
+            return;
+        }
         // Clears the same state as a result so a later scroll or refresh can request again; page
         // is not advanced, so a retry asks for the same page.
         requesting = false;
